ProgressBarComponent pushes every progress change straight to the view, so a bar that is updated in steps visibly jumps from one value to the next. For media playback this looks jerky, and the component offers no way to soften it.

Please add an opt-in `progressAnimationDuration` property on the component, in milliseconds, so that a visible bar glides forward to a new value at an even speed. It should default to zero, which keeps today's immediate updates for existing screens. Backward moves and repopulation should still jump, and detaching mid-glide must leave the bar at the latest progress.

At present a change of CURRENT_PROGRESS_PROPERTY reaches onPropertyChanged, which checks hasRootView() and then calls setProgress with model.currentProgress. onPopulateView makes the same call under the same check. Both therefore put the new value on the bar in a single step. The component can also run a repeating tick, so progress probably arrives in regular, discrete steps, and each step is then a visible jump. The cause is simply that nothing stands between the model's value and the view.

I want this to be an option on the component, not a new default. Both the comment component and the post card create a ProgressBarComponent from a plain ProgressBarModel, and neither asks for animation. A public progressAnimationDuration that starts at 0L leaves the constructor alone and keeps their updates immediate. It also belongs on the component because it describes how the view moves, whereas the model holds the value itself.

The platform's ProgressBar has a setProgress overload that takes an animate flag, and that is the obvious shortcut. It gives the caller no control over the duration, though, and its built-in animation is brief, so a bar that advances once a second would still look stepped. A ValueAnimator lets the caller match the duration to the rhythm of its own updates. I pair it with a LinearInterpolator, because the default easing would speed up and slow down within every step and make steady playback look like pulsing.

Take a visible bar that shows 20 when the model moves to 50. Today the bar shows 50 as soon as the property change is handled. With progressAnimationDuration set to 1000, the animator runs from 20 to 50, so the bar is at about 35 halfway through and reaches 50 at the end. With the duration left at 0, the new code takes the immediate path and calls setProgress(50), exactly as now.

Only forward movement should glide. If the bar shows 50 and the model goes back to 0, for example because playback restarts, a slow slide backwards would look like rewinding. The bar should go to 0 at once, as it does today. The same branch covers a target equal to the shown value, where there is nothing to animate. Any animation still running has to be cancelled before that immediate set, because otherwise its next frame would overwrite the 0 with an older value.

Updates can also arrive while the bar is still gliding. Suppose it is heading from 20 to 50, currently shows 35, and the model moves to 60. I cancel the running animator and start a new one from the progress the view actually shows, so the bar continues from 35 with no jump. The cost is that a duration longer than the gap between updates makes the bar trail the real value for as long as updates keep coming. That is the caller's choice, and the property's comment should advise a duration no longer than that gap.

onPopulateView stays immediate. Populating means showing the model's current state, possibly in a view that was just bound, and a glide up from whatever that view showed before would be misleading. It keeps its hasRootView() check and goes through the same helper that cancels a running animator and then sets the value. For a similar reason I only animate when the bar's isShown is true. A hidden or detached bar has nobody watching it, so it can take the new value directly.

Detach needs care. onComponentViewDetached already clears the tick handler's callbacks and drops the handler before calling super, and the animator needs the same treatment so that it does not keep updating a detached view. Plain cancel would freeze the bar partway: with the 20 to 50 example it could stay at 35 although the model says 50. Calling end instead applies the animator's final value, which is the latest target, and then stops it. If the animator has already finished, end only applies that same value again, because every later immediate set clears the reference.

A zero or negative duration takes the immediate path, so a negative value never reaches the animator, which would reject it. Changing the property during a glide does not affect the running animator, and the new duration applies from the next progress change. The header comment says that a progress change is pushed straight to the view, which is no longer always true, so it has to describe both ways and what detach does to a running animation.

A test should first pin the default: with no duration set, moving from 20 to 50 leaves the view at 50 immediately. With a duration and a shown bar, it should check an intermediate value and then the final 50. Further cases are a backward move during a glide, which must land at once and stay there, a second forward change that continues from the shown value, and a detach during a glide, which must leave the bar at the latest target.

@@ -1,15 +1,18 @@
 /*
  * Shows a linear progress bar driven by a ProgressBarModel and can run a repeating tick while
  * attached. The model's setters mark named properties, and onPropertyChanged routes them here: a
- * progress change is pushed straight to the view, and a tick change rebuilds the handler. The tick
- * handler lives only between attach and detach. Detach clears its queued callbacks so no tick
- * fires against a detached view.
+ * progress change is pushed to the view, at once or as a forward glide depending on
+ * progressAnimationDuration, and a tick change rebuilds the handler. The tick handler lives only
+ * between attach and detach. Detach clears its queued callbacks so no tick fires against a
+ * detached view, and completes any running progress animation.
  */
 package com.syrino.android.features.media.progress
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.LayoutRes
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -23,6 +26,14 @@
     private val binding by AutoComponentViewBinding(this) {
         ComponentProgressBarBinding.bind(rootView)
     }
+
+    /**
+     * Time in milliseconds that a visible bar takes to glide forward to a new progress value. Zero
+     * or less shows every change at once. Keep it no longer than the gap between progress changes,
+     * or the bar trails behind the model. A new duration applies from the next progress change.
+     */
+    var progressAnimationDuration : Long = 0L
+
     @LayoutRes
     override fun getLayoutResource() : Int { return R.layout.w_progress_bar }
 
@@ -35,6 +46,9 @@
     override fun onComponentViewDetached() {
         tickHandler?.removeCallbacksAndMessages(null)
         tickHandler = null
+        // end() rather than cancel(), so the bar is left at the latest progress and not partway.
+        progressAnimator?.end()
+        progressAnimator = null
         super.onComponentViewDetached()
     }
 
@@ -45,7 +59,7 @@
         // Progress may be set before the layout is bound, so the view is only touched when a root
         // view exists.
         if (hasRootView()){
-            binding.progressBar.setProgress(model.currentProgress)
+            snapToModelProgress()
         }
     }
 
@@ -53,9 +67,7 @@
     {
         when(property) {
             ProgressBarModel.TICK_HANDLER_PROPERTY -> updateTickHandler()
-            ProgressBarModel.CURRENT_PROGRESS_PROPERTY -> if (hasRootView()){
-                binding.progressBar.setProgress(model.currentProgress)
-            }
+            ProgressBarModel.CURRENT_PROGRESS_PROPERTY -> moveToModelProgress()
             else -> super.onPropertyChanged(property)
         }
     }
@@ -74,6 +86,40 @@
 
     private var tickHandler : Handler? = null
 
+    private var progressAnimator : ValueAnimator? = null
+
+    // Shows the model's progress at once, dropping any animation that would overwrite it
+    private fun snapToModelProgress()
+    {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.setProgress(model.currentProgress)
+    }
+
+    // Brings the bar to the model's progress, gliding there when an animation duration is set
+    private fun moveToModelProgress()
+    {
+        if (hasRootView().not()) return
+
+        val progressBar = binding.progressBar
+        val shownProgress = progressBar.progress
+        val targetProgress = model.currentProgress
+        // Only a visible forward move glides; a restart or a seek back should not look like a rewind.
+        if (progressAnimationDuration <= 0L || targetProgress <= shownProgress || progressBar.isShown.not()) {
+            snapToModelProgress()
+            return
+        }
+
+        // Starting from the shown value lets a new change take over a running glide without a jump.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     // Replaces any running repeating handler with one built from the model's tick handler
     private fun updateTickHandler()
     {
